The platform's isGuest() returns a boxed Boolean that may be null. Any game code that tests it directly in a condition crashes with a NullPointerException when a channel has no answer. The platform should offer a guest check that can never fail this way. An unknown answer should count as "not a guest", and explicit true or false answers should pass through unchanged.

Every member of the template is abstract, including isGuest(), which returns a boxed Boolean. Its only guidance is the note that callers must allow for null. That leaves the burden on every call site. The natural way to write the check in Java is to use the value directly as a condition, but that auto-unboxes it, and a null answer then throws a NullPointerException. Each caller would need to repeat the same null test. The contract warns about the hazard but gives callers nothing to avoid it, so the crash is one forgotten check away in any game that uses the platform.

I can't simply change the abstract return type to primitive boolean. An implementation such as FtnnolToUniSdkImpl declares public Boolean isGuest(), and an override returning Boolean is not compatible with a boolean return type, so that class would stop compiling. Callers that already handle null also still rely on isGuest() as it is. The fix therefore belongs beside it: a concrete, non-abstract method on the template that calls isGuest() once and turns the answer into a primitive. Every channel gets it for free, and no subclass has to change.

For the meaning of null, I treat only an explicit TRUE as a guest. Flows that depend on the guest state, such as prompting the player to bind the account through bingAccount(), should run only when the channel has positively said the account is a guest, not when it has said nothing. So the helper returns guest != null && guest.booleanValue(). For isGuest() returning null, the unboxing condition throws today, while the new method returns false. For Boolean.TRUE both give true, and for Boolean.FALSE both give false. The existing method keeps its exact signature and behaviour. Its comment is expanded to say that the value may be null and to point callers at the safe form.

One other line must change. The class comment says the template "holds no state or code of its own". Once it carries a concrete method, that is no longer true, so I reword the comment to say the class still holds no state and that its only code is the null-safe reading of the guest flag. The existing uses, including the subclass override of isGuest(), compile unchanged because nothing abstract is added or altered.

A test should stub isGuest() in a minimal subclass and pin all three cases: null gives false without throwing, TRUE gives true, and FALSE gives false. It should also check that the helper calls isGuest() exactly once per invocation, so a channel that computes the flag lazily is not asked twice.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of operations a channel adapter offers the game. It covers account calls, payment,
  * game-data setters, game event hooks and forwards of Activity lifecycle callbacks. It holds no
- * state or code of its own. In the Ftnnol channel tested here, results reach the game through
+ * state; its only code of its own is a null-safe reading of the guest flag built on isGuest().
+ * In the Ftnnol channel tested here, results reach the game through
  * UniSdkListener callbacks rather than through return values.
  */
 package com.melvetro.unisdk.platform;
@@ -74,9 +75,19 @@
     public abstract void onStartGame(Activity activity);
     public abstract void onStopGame(Activity activity);
     /**
-     * Returns a boxed Boolean, so callers must allow for null.
+     * Returns a boxed Boolean, so callers must allow for null. Using the result directly as a
+     * condition unboxes it and throws a NullPointerException when it is null; prefer
+     * isGuestAccount(), which never does.
      */
     public abstract Boolean isGuest();
+    /**
+     * Null-safe form of isGuest(). Only an explicit TRUE from the channel counts as a guest; a
+     * null answer counts as not a guest, so guest-only flows run only when the channel says so.
+     */
+    public boolean isGuestAccount() {
+        Boolean guest = isGuest();
+        return guest != null && guest.booleanValue();
+    }
     public abstract boolean hasFastLogin();
     public abstract void bingAccount();
     public abstract void logEvent();
